daysUntil counts local calendar days using only the time zone's standard offset, so in zones that observe daylight saving, times in the first hour after midnight count as the previous day. Reservations just after midnight can then show the wrong day. It should use the real local date, summer time included.

daysUntil turns two instants into day numbers. It adds `getRawOffset()` of the default calendar's zone to the UTC milliseconds and divides by a day's length. The raw offset is the standard offset only. During summer time, local wall time is one hour ahead of what this arithmetic produces. Anything between local midnight and 01:00 therefore falls on the previous day. This applies to both the reservation and the current moment. The method's own comment admits that daylight saving is not part of the raw offset. The method feeds the order view binder, which probably uses 0 and 1 to label orders as today or tomorrow, so the error shows on screen.

The fix is to ask the zone for its offset at each specific instant. `TimeZone.getOffset(long)` includes the daylight saving amount in force at that moment. I take it once for "now" and once for the target, because the two can fall on different sides of a transition. I could instead build two Calendars, clear their time fields and divide the millisecond difference. That needs rounding, because days around a transition last 23 or 25 hours, and it is more code than the per-instant offset. The zone still comes from `Calendar.getInstance().getTimeZone()`, so the choice of zone stays as before. This needs an import of `java.util.TimeZone`, and the doc comment has to stop claiming that daylight saving is ignored.

Example: a zone with a +1h raw offset, in summer at +2h. Now is 12:00 local on 10 July and the reservation is "2024-07-11 00:30:00", which is 22:30 UTC on 10 July. The present code shifts it by one hour to 23:30 on 10 July, the same day as now, and returns 0. The new code shifts it by two hours to 00:30 on 11 July and returns 1. The reverse also happens. At 00:30 local on 11 July, a reservation at 12:00 the same day returns 1 today and 0 after the change. In winter, and in zones without daylight saving, the two offsets are equal and the results do not change.

Unparseable input still returns -1, and the truncating division is unchanged. A test should set a daylight-saving default zone and check a target shortly after the coming local midnight gives 1. The target string should be derived from the current date, because the method reads the system clock.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
@@ -84,17 +85,20 @@
     }
 
     /**
-     * Adding the raw zone offset turns UTC milliseconds into local wall time, so dividing by
-     * 86,400,000 gives a local day number. The result is 0 for today and positive for future days,
-     * and daylight saving is not part of the raw offset. Unparseable input returns -1.
+     * Adding the zone offset in effect at each instant turns UTC milliseconds into local wall
+     * time, so dividing by 86,400,000 gives a local day number. The result is 0 for today and
+     * positive for future days, and the offset includes daylight saving for the instant it is
+     * taken at. Unparseable input returns -1.
      */
     public static int daysUntil(String datetime) {
         Date date = parseDateTime(datetime);
         if (date != null) {
-            int timeZoneOffset = Calendar.getInstance().getTimeZone().getRawOffset();
+            TimeZone timeZone = Calendar.getInstance().getTimeZone();
+            long now = System.currentTimeMillis();
+            long target = date.getTime();
 
-            long today = (System.currentTimeMillis() + timeZoneOffset) / (1000 * 60 * 60 * 24);
-            long day = (date.getTime() + timeZoneOffset) / (1000 * 60 * 60 * 24);
+            long today = (now + timeZone.getOffset(now)) / (1000 * 60 * 60 * 24);
+            long day = (target + timeZone.getOffset(target)) / (1000 * 60 * 60 * 24);
             return (int) (day - today);
         }
         return -1;
